When a shopper picks one booklet installment and then another with a different kind of entry, the checkout ends up with two payments on record: the combined billet-and-booklet one and the booklet-only one. A screen that starts observing afterwards receives both and cannot tell which is current. A payment also stays on record after a different proposal code replaces the one it carries. At most one payment should be on record, matching the latest selection and the current proposal. Anything superseded should read as null, so observers of either payment must expect null deliveries.

postInstallmentSelection branches on the entry value. A positive entry posts a CheckoutBilletAndBookletPayment into mutableBilletAndBookletPayment, and anything else posts a CheckoutBookletPayment into mutableBookletPayment. Each branch touches only its own LiveData. Nothing in the function says that the other shape has stopped being valid, although one selection can only ever mean one payment.

LiveData keeps its last value and hands it to every new observer, which turns that omission into a real fault. While a screen stays active it sees the payments arrive one after another and can guess that the last one counts. Once its view is recreated, or another screen starts observing the same view model, both retained values are delivered, and the order of delivery follows the order of observation, not the order of selection.

Take a proposal code of "P1" and a first installment with entryValue 100.0, totalValue 900.0 and installmentQuantity 6. The present lines post a combined payment with a billet of 100.0 and a booklet of 900.0 in 6 parts. The shopper then picks one with entryValue 0.0, totalValue 1000.0 and installmentQuantity 10. The present lines post a booklet-only payment of 1000.0 with id 10, and the combined payment for 900.0 remains in billetAndBookletPayment. With the new behaviour, the second selection also posts null to the combined LiveData, so only the payment of 1000.0 remains.

The proposal code has the same weakness. It is a plain property that is copied into a payment when the payment is built. If "P1" is later replaced by "P2", a payment already on record still says "P1", and a late observer would take it as current. The header states that selection is expected after the analysis, so a payment built under an earlier code should not outlive that code. It should be dropped, and the shopper's next selection builds a fresh one.

I could rebuild the payment with the new code and post it again, but that would announce a selection that the shopper has not made against the new proposal. The installments on offer may well differ after a second analysis, so reposting the old figures is probably wrong as well. Emptying the record is the more honest result, and it needs no memory of the last installment.

For the signal itself I use null. Both LiveData are already declared with nullable payment types, so the declarations allow it, and no public name or type has to change. Merging the two into one LiveData of some common type would make the double state impossible, but every screen that observes billetAndBookletPayment or bookletPayment would have to be rewritten. Making them single-delivery events would stop replays, but a recreated screen would then lose the valid payment too.

I post the null unconditionally instead of first checking whether the other LiveData holds something. postValue takes effect later, on the main thread, so value can still read null while a payment is waiting to be set. Two quick selections would slip through such a check and leave the stale payment behind. Posting null replaces the waiting value, which is exactly what I need. The price is that the very first selection also delivers a null on the unused side.

Order matters a little. In each branch I empty the other shape before posting the new payment, so an active observer normally sees the old payment vanish before the new one appears. With nothing else pending, the main thread handles the two posts in that sequence. The two branches then become short pairs of posts, and I move the construction of each payment into its own private function so that those pairs stay easy to read and compare. The fields, the use of installmentQuantity as the installment id and the test on entryValue.orZero() all stay as they are.

For the proposal code I give the property a setter that compares the incoming value with the current one and empties both payments only when they differ. Storing the same code again leaves a valid payment alone. The property keeps its name, type and internal visibility, so code that assigns it still compiles. The initial value does not pass through the setter, so construction posts nothing, even though the LiveData are declared further down the class.

A consequence I accept is that a payment selected before any analysis is emptied when the first code arrives. Such a payment does not carry the created proposal's code, so it does not match that proposal. The setter also posts null to both sides when no selection has been made yet. Observers of these two LiveData probably treat null as nothing to do, given the declared types, but that still has to be checked on the screens that use them, especially any that force the value to be non-null.

The assignment probably runs on the main thread as part of the analysis coroutine, and postValue is safe from other threads in any case. I empty the payments before storing the new code. If a selection did land between those two steps from another thread, it could still use the old code, but I do not think that narrow case justifies a lock here. The proposal code event that FetchAnalysisContinuation posts is a separate LiveData and is not involved.

A test should select the 100.0 entry and then the 0.0 entry, with posts executed immediately, and assert that billetAndBookletPayment holds null while bookletPayment holds the second payment. The reverse order deserves the same check, as does a null entry, which must still count as zero. Two more cases cover the code: changing "P1" to "P2" leaves both values null, and assigning "P1" again keeps the payment. A last case selects after the change to "P2" and expects the payment to carry that code.

@@ -5,8 +5,10 @@
  * this package, which call the repositories and post results back into these LiveData. A selected
  * installment becomes either a combined billet-and-booklet payment or a booklet-only payment. Both
  * carry proposalCode, which stays empty until sendAnalysis stores the created proposal's code, so
- * selection is expected after the analysis. Screen views go to firebaseTracker, while button
- * events and booklet reports go through analyticsInteractor and checkoutBookletRepository.
+ * selection is expected after the analysis. At most one of the two payments is current: a new
+ * selection empties the other one, and a changed proposalCode empties both. Screen views go to
+ * firebaseTracker, while button events and booklet reports go through analyticsInteractor and
+ * checkoutBookletRepository.
  */
 package app.checkout.booklet
 
@@ -61,9 +63,18 @@
 
     /**
      * Set by sendAnalysis from the created proposal and copied into every payment that
-     * postInstallmentSelection builds; empty before that.
+     * postInstallmentSelection builds; empty before that. A payment built with another code no
+     * longer matches the proposal, so a changed code empties both payments until the next
+     * selection.
      */
     internal var proposalCode: String = ""
+        set(value) {
+            // Storing the same code again keeps the current payment.
+            if (field != value) {
+                clearPayments()
+            }
+            field = value
+        }
 
     /**
      * A single-delivery event; sendAnalysis routes analysis errors here as the proposal code
@@ -101,49 +112,70 @@
     val address = mutableAddress
 
     /**
-     * Private, so only postInstallmentSelection can post a combined payment.
+     * Private, so only postInstallmentSelection can post a combined payment. Holds null when the
+     * latest selection is booklet-only, or when proposalCode has changed since the selection.
      */
     private val mutableBilletAndBookletPayment = MutableLiveData<CheckoutBilletAndBookletPayment?>()
     val billetAndBookletPayment =
         mutableBilletAndBookletPayment
 
+    /**
+     * The booklet-only counterpart; holds null when the latest selection is a combined payment, or
+     * when proposalCode has changed since the selection.
+     */
     private val mutableBookletPayment = MutableLiveData<CheckoutBookletPayment?>()
     val bookletPayment = mutableBookletPayment
     internal val mutableSuccess = MutableLiveData<Boolean>()
     val success = mutableSuccess
 
     /**
-     * Picks the payment shape from the entry value, where a null entry counts as zero. For
-     * example, an entry of 100.0 posts a billet of 100.0 plus a booklet for totalValue in
-     * installmentQuantity parts, while an entry of 0 or null posts a booklet-only payment.
+     * Picks the payment shape from the entry value, where a null entry counts as zero, and empties
+     * the other shape. For example, an entry of 100.0 posts a billet of 100.0 plus a booklet for
+     * totalValue in installmentQuantity parts and a null booklet-only payment, while an entry of 0
+     * or null posts a booklet-only payment and a null combined one.
      */
     fun postInstallmentSelection(installment: CheckoutBookletInstallment) {
+        // The other shape is emptied without looking at its value first, because a payment that is
+        // posted but not yet set would be missed.
         if (installment.entryValue.orZero() > 0) {
-            val billetPayment = BilletPayment(
+            mutableBookletPayment.postValue(null)
+            mutableBilletAndBookletPayment.postValue(buildBilletAndBookletPayment(installment))
+        } else {
+            mutableBilletAndBookletPayment.postValue(null)
+            mutableBookletPayment.postValue(buildBookletOnlyPayment(installment))
+        }
+    }
+
+    private fun buildBilletAndBookletPayment(
+        installment: CheckoutBookletInstallment
+    ): CheckoutBilletAndBookletPayment {
+        return CheckoutBilletAndBookletPayment(
+            billetPayment = BilletPayment(
                 value = installment.entryValue
-            )
-            val bookletPayment = PaymentBookletMethod(
+            ),
+            bookletPayment = PaymentBookletMethod(
                 totalValue = installment.totalValue,
                 amountInstallments = installment.installmentQuantity,
                 proposalCode = proposalCode
             )
-            mutableBilletAndBookletPayment.postValue(
-                CheckoutBilletAndBookletPayment(
-                    billetPayment = billetPayment,
-                    bookletPayment = bookletPayment
-                )
-            )
-        } else {
-            // installmentQuantity is reused as the payment method installment id in the
-            // booklet-only case.
-            mutableBookletPayment.postValue(
-                CheckoutBookletPayment(
-                    idPaymentMethodInstallment = installment.installmentQuantity,
-                    value = installment.totalValue,
-                    proposalCode = proposalCode
-                )
-            )
-        }
+        )
+    }
+
+    private fun buildBookletOnlyPayment(
+        installment: CheckoutBookletInstallment
+    ): CheckoutBookletPayment {
+        // installmentQuantity is reused as the payment method installment id in the
+        // booklet-only case.
+        return CheckoutBookletPayment(
+            idPaymentMethodInstallment = installment.installmentQuantity,
+            value = installment.totalValue,
+            proposalCode = proposalCode
+        )
+    }
+
+    private fun clearPayments() {
+        mutableBilletAndBookletPayment.postValue(null)
+        mutableBookletPayment.postValue(null)
     }
 
     /**
